When the page start row is zero or negative, whether it comes from the request or is remembered in the session, the jobs list fails with an error. It keeps failing on every later request. When the list becomes empty, a stale start row is kept. Both cases should start again at the first row.

The start row comes from the `startRow` property, or else from the session. `JobUtil.getInt(startStr, 1)` only covers missing or unparseable text, so a value such as "0" or "-5" probably parses as it stands. Its value is written straight back to the session. Then `startIdx = startRow - 1` goes negative. The later `jobsData.size() <= startIdx` check never catches that, and the slice loop starts at a negative index. With "0", startIdx is -1, and `jobsData.elementAt(-1)` throws. `prepareData` turns that into an error entry. Because "0" is already saved in the session, every following request that omits the parameter fails the same way.

I want a start row below 1 to mean the same as a missing value, which is 1. I also want that corrected value to be what goes into the session. The right place is just after `getInt`, before the session write. I do not want to guard the slice loop instead. That would still leave a bad value in the session, and a negative `VALUE_ATTR` for the pager.

The second case is the reset after a delete. It only fires when `jobsData.size() > 0`. If the last jobs are deleted while the user is on row 26, the list is empty. The startRow of 26 is kept in the session and published as the pager value, while the maximum is 0. Dropping the non-empty condition lets the empty list reset to row 1 too. When startIdx is already 0 and the list is empty, the reset just stores 1 again, which is harmless. The comment above the reset and the one above `getInt` have to describe the new behaviour.

A test should pin down a few cases. A startRow of "0" or "-5" gives a page from row 1 and stores "1" in the session. An empty result with a stored "26" gives `VALUE_ATTR` 1. A valid "26" with 30 rows still yields rows 25 to 29. Nothing changes for values that are already 1 or more with enough rows.

@@ -283,9 +283,13 @@
       startStr = (String)session.getAttribute("startRow");
     }
 
-    // A missing or unparseable start row defaults to 1 and is saved to the session for the next
-    // request.
+    // A missing, unparseable, zero or negative start row defaults to 1 and is saved to the
+    // session for the next request.
     int startRow = JobUtil.getInt(startStr, 1);
+    if(startRow < 1)
+    {
+      startRow = 1;
+    }
     session.setAttribute("startRow", Integer.toString(startRow));
 
     // See if we are viewing jobs or steps
@@ -308,8 +312,8 @@
 
     // Check to see if we got enough data. If we specified a row to start at and
     // we did not get that many rows then we must have done a delete and the correct set of rows
-    // is off the end of the list.
-    if(jobsData.size() <= startIdx && jobsData.size() > 0)
+    // is off the end of the list. An empty list also starts over at the first row.
+    if(jobsData.size() <= startIdx)
     {
       startRow = 1;
       startIdx = startRow - 1;
